The event calendar can show the wrong events when the user moves faster than the server. Tapping a day, scrolling to another month, or pressing show-all each starts a new load. Whichever reply arrives last overwrites the list, even if it belongs to a request the user has already moved past. The result can be April's events under a "May" title, or a month's events while show-all is selected. Only the reply to the most recent request should change the list. Replies to older requests should not raise the network-failure dialog or close the loading indicator while the newer load is still running.

Every path into the list goes through retrieveEventList. That covers the initial current-month load, onDayClick, onMonthScroll and the show-all button. The method builds a URL, fires HkdayRestClient.get and returns at once. When a reply arrives, onSuccess replaces eventList, adds calendar markers and calls refreshEventList. refreshEventList builds a new adapter and, in show-all mode, scrolls down to the list. onFailure shows the network-failure dialog and dismisses the progress dialog. Nothing ties a reply to the request that is current when it arrives.

The UI state, by contrast, changes the moment the user acts. onMonthScroll sets the month label and the list title before it even starts the load. onDayClick sets the title and restores the show-all button. So if the user scrolls quickly from March through April to May, two requests are in flight. The title already reads May. If the April reply is slow and lands after the May one, onSuccess still sets eventList to April's events and the adapter shows them under the May heading. Nothing corrects this until the user does something else. The same happens if show-all is pressed and a day is tapped before the show-all reply comes back: the day's title stands over every upcoming event.

I want a way to tell, inside the callbacks, whether the request is still the newest one. The lightest fit is a counter field, latestRequestId. Each call to retrieveEventList increments it and captures the value in a final local, requestId, which the anonymous handler closes over. At the top of onSuccess and onFailure, a mismatch with latestRequestId means a newer load has started, and the reply is dropped. The response handler probably delivers its callbacks on the main thread, the same thread the calendar and button listeners run on. So a plain int needs no synchronisation.

I considered other approaches. Cancelling the older request through the HTTP client would also work, but this file only knows HkdayRestClient.get. I would have to rely on a cancel API I can't confirm from here, and a cancelled request might still call onFailure and pop the network dialog. Comparing the reply's content to the requested range is also out: an event list carries no record of the range it answered. A counter is local to this file and leaves the URL, the server protocol and the caller that creates the fragment untouched.

The progress dialog needs care. Today any reply dismisses it. With the guard, a stale reply returns before the try block, so the dialog stays up for the newer load, which dismisses it on its own success or failure. If the newer load already finished, the dialog is already gone and the stale reply does nothing. In onFailure the guard comes after throwable.printStackTrace(), so the trace is still logged, but a stale failure neither shows the one-button dialog nor dismisses the progress dialog. Both decisions belong to the current load.

One consequence is that a dropped reply adds no calendar markers. Today a stale April reply would still mark April's days. Since markers are deduplicated with contains() and are added again whenever that range is loaded, nothing is lost for good. Scrolling back to April reloads and marks it. isShowAllEvent needs no change: a day tap or month scroll clears it before starting its own newer load. The only reply that can scroll to the list is therefore the show-all reply while it is still the latest.

Several comments become inaccurate and need updating. The eventList doc says "latest successful load", which should now say the most recently started load once it succeeds. The retrieveEventList doc should mention that earlier replies are dropped. The onFailure comment needs to explain why a stale failure stays silent.

A test should start two loads and complete them out of order. With the initial load numbered 1, scrolls to April and May become requests 2 and 3. If request 3 succeeds with two events and then request 2 succeeds with five, the list must hold the two May events, and the dialog must have been dismissed exactly once, by request 3. A second case: request 2 fails after request 3 succeeds. No network dialog should appear and the list stays unchanged. A single load on its own must behave exactly as it does today.

@@ -62,10 +62,15 @@
     private TextView month;
     private MyListView eventListView;
     /**
-     * Events from the latest successful load; the whole list is replaced each time, and the list
-     * click handler reads it by position.
+     * Events from the most recently started load, once it succeeds; the whole list is replaced
+     * each time, and the list click handler reads it by position.
      */
     private ArrayList<NgoEvent> eventList;
+    /**
+     * Numbers the loads started by retrieveEventList. A response is applied only while its number
+     * is still the latest, so a slower reply to an older request cannot overwrite a newer one.
+     */
+    private int latestRequestId;
     private TextView eventListTitle;
     private Button showAllBtn;
     private ObservableScrollView mObservableScrollView;
@@ -236,10 +241,14 @@
     /**
      * Either bound may be null. The base URL gets the start prefix and date, then the end prefix
      * and date, each only when given, with dates written as yyyy-MM-dd. A single-day load
-     * therefore carries both parts with the same date.
+     * therefore carries both parts with the same date. Only the reply to the most recent call is
+     * applied; replies to earlier calls still in flight are dropped when they arrive.
      */
     private void retrieveEventList(Date startDate, Date endDate) {
         Log.d("retrieve event", "from " + startDate + " to " + endDate);
+        // The response callbacks run on the main thread like the listeners calling this method,
+        // so a plain counter is enough to recognise the newest load.
+        final int requestId = ++latestRequestId;
         // Checked so that a dialog already shown, as by initEventTab, is not shown a second time.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -262,6 +271,13 @@
         HkdayRestClient.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (requestId != latestRequestId) {
+                    // A newer load has started since this one; its reply is dropped so the list
+                    // matches the title now shown. The progress dialog stays up for the newer
+                    // load to dismiss.
+                    Log.d("retrieve event", "ignoring stale response " + requestId);
+                    return;
+                }
                 try {
                     String res = new String(bytes, "UTF-8");
                     Log.d("event list res", res);
@@ -287,8 +303,13 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // On failure eventList, the calendar markers and the list keep their previous
-                // content. The one-button dialog is shown only while attached to an activity.
+                // content. The one-button dialog is shown only while attached to an activity, and
+                // only for the latest load: a stale failure neither warns nor dismisses the
+                // progress dialog, which belongs to the newer load still running.
                 throwable.printStackTrace();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (getActivity() != null) {
                     AppApplication.dialogoneChoose(getActivity(), getString(R.string.networkfailed), getString(R.string.confirm));
                 }
